When going live fails, the toast shows only the raw server or network message, so users cannot tell whether the live status check or the fetching of live room details failed, and an empty message tells them nothing. Failure toasts should always name the failed step and keep any reason given.

Two requests here have the same pair of failure paths: a reply that is not a success shows `data.msg`, and `onFail` shows `error.message`. All four pass the bare text to `EasyToast.DEFAULT.show`. Nothing in that text says which request it belongs to, and nothing covers a message that is absent or empty. The second request probably follows from the first on the same tap, so the user cannot infer the step from what they pressed either.

I want each toast to start with the step that failed, followed by the reason when there is one. With an `error.message` of "timeout", both `onFail` handlers today pass on just "timeout". Afterwards the status request gives "直播状态获取失败：timeout" and the room details request gives "直播间信息获取失败：timeout". With a null or empty message, today's call receives that null or empty value; afterwards the user reads "直播状态获取失败" or "直播间信息获取失败", with no dangling colon.

I could write the prefix inline at each call, but the rule for a missing reason would then be repeated four times and could drift. A small private function taking the step and a nullable reason keeps it in one place. Replacing the reason with a fixed sentence would be simpler still, but it would discard what the server says, which is often the useful part. Blank text is treated like empty text, since whitespace after a colon explains nothing. A server message that already describes the failure will read slightly redundantly, which I accept.

The successful paths need no change. Tests should pin down both requests, each with an unsuccessful reply and a network error, once with a reason and once without. `LiveScreensTest` already clicks `btnLive`; whether it asserts the old bare toast text still has to be checked, because that wording changes for every failure of these two requests.

@@ -63,12 +63,12 @@
 
                                 }
                             } else {
-                                EasyToast.DEFAULT.show(data.msg)
+                                showLiveFailure("直播状态获取失败", data.msg)
                             }
                         }
 
                         override fun onFail(error: NetError) {
-                            EasyToast.DEFAULT.show(error.message)
+                            showLiveFailure("直播状态获取失败", error.message)
                         }
                     })
 
@@ -97,13 +97,23 @@
                                 mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
                             }
                         } else
-                            EasyToast.DEFAULT.show(data.msg)
+                            showLiveFailure("直播间信息获取失败", data.msg)
                     }
 
                     override fun onFail(error: NetError) {
-                        EasyToast.DEFAULT.show(error.message)
+                        showLiveFailure("直播间信息获取失败", error.message)
                     }
                 })
+    }
+
+    // Names the step that failed. The reason is added only when the server or the network layer
+    // gave one, so the toast is never empty.
+    private fun showLiveFailure(step: String, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            EasyToast.DEFAULT.show(step)
+        } else {
+            EasyToast.DEFAULT.show("$step：$reason")
+        }
     }
 
     private fun enterRoom(data: LiveRoom) {
